The home screen forgets what the page told it whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The selected tab is cleared, a hidden bottom bar reappears, and a login that was in progress when the activity went away completes without the page ever hearing the outcome. On top of that, every recreation runs the update check again. The screen should come back as the page left it: same tab, same bar visibility, and a login result still reported. The update check should run once, not on every recreation.

Right now onCreate builds everything from scratch every time. It inflates the binding, wires the web view clients, creates a new PageViewModel, attaches the JsBridge and then always starts a worker thread for the update check. It never looks at the savedInstanceState it receives. Nothing in the class overrides onSaveInstanceState, so nothing the page asks for survives the activity instance.

Three pieces of state are set by the page through the bridge and are then lost. selectTab only flips the selected flag on the four TextViews of the navigation bar. The index itself is not kept anywhere, so a new instance cannot know which tab was chosen. toggleTabBar writes into model.enabled, but model is a fresh PageViewModel in each onCreate, so the bar falls back to whatever the view model starts with. goLogin stores a HomeResultCallback in loginListener and starts the login screen for a result. If the activity is recreated while that screen is open, the new instance has loginListener null. The REQUEST_LOGIN branch of onActivityResult is guarded by loginListener != null, so the result is silently dropped and the page never learns that the user signed in.

Two examples make this concrete. Suppose the page calls selectTab("2") and then the device rotates. Today the new instance shows tabThree unselected, because nothing replays the call. After the fix the index 2 is saved, read back in onCreate, and tabThree is selected again while the other three are cleared. Or suppose the page calls toggleTabBar("0") and the process is killed and restored. Today the bar is shown again at the view model's default. After the fix the saved false is written back into model.enabled and the bar stays hidden.

The update check has the opposite problem: it happens too often. Each recreation builds a new BaseDialog and a new thread and asks the checker again. A rotation can therefore show the update prompt a second time right after the user saw it. The WeakReference keeps the old activity from leaking, but it does not stop the repeat.

I want one mechanism for all of this: the activity's own saved instance state. The alternative the code suggests is to push tab and bar state into shared preferences, the way loginOut already touches prefs "token". That would be wrong here. Those values describe the current page session, not something that should outlive the task. A cold start from the splash screen should not come up with a tab that a page from yesterday picked. The instance-state bundle has exactly the right lifetime. It survives rotation and process death within the task, and it disappears when the task is finished.

For the tab, I keep the chosen index in a new int field, with -1 meaning no tab. selectTab turns its argument into that index using the same test as today, String.valueOf(i).equals(arg) for i from 0 to 3. The behaviour is therefore unchanged: "2" selects tabThree, while null, "4", "02" or " 2" clear all four. The index is computed on the calling thread, but the field is written inside the runOnUiThread block together with the view update. The bridge may call from another thread, and this way both the field and onSaveInstanceState only ever touch it on the main thread. The loop that sets the selected flags moves into a small method, so selectTab and the restore path share it and cannot drift apart.

For the bar, onSaveInstanceState stores model.enabled.get(). On restore, the value is written back only if the key is present. That way a bundle that lacks it leaves the view model's default alone. The existing toggleTabBar rule, where "false" or "0" hides the bar and anything else shows it, stays exactly as written.

For the login, I save whether loginListener is non-null at save time. On restore, if that flag is set and no listener exists yet, a new HomeResultCallback(this) is stored. This works because onActivityResult is delivered to the recreated instance after its onCreate. The REQUEST_LOGIN branch then finds a listener and reports resultCode == RESULT_OK with the data, just as for an uninterrupted login. HomeResultCallback reads and clears the listener through the static accessors, so after a finished login the field is probably null again and the flag saves as false. Even if it stayed set, onActivityResult consults the restored listener only for REQUEST_LOGIN results, though the HomeResultCallback that loginOut creates reads it as well. I also update the comment in goLogin to say this, because it currently implies the stored listener is the only one that can hear the result.

For the update check, the version lookup, the BaseDialog and the thread move into their own method. onCreate calls that method only when there is no saved state, or when the saved state lacks the marker that onSaveInstanceState always sets. A rotation therefore no longer repeats the check, and neither does a restore after process death, since the check already ran earlier in the same task. A fresh launch from the splash screen has no saved state and checks as before. The comments about the effectively final copy and about building the dialog on the main thread stay with the code they describe. The class comment at the top says onCreate "then runs the update check", which will no longer be true on recreation, so I reword it to say the check happens on a first start and that a recreated activity restores its state instead.

The file chooser callback is something I deliberately leave out. filePathCallback holds a ValueCallback handed over by the web view's chrome client, and it cannot be put into a bundle. A recreated instance would have no web view callback to answer anyway. The same goes for pendingRunnable, whose meaning belongs to the chrome client and which is probably tied to the old web view instance. Restoring either would only pretend to work.

The bundle keys are private constants with a "home." prefix, so they cannot collide with keys that the framework or the web view puts into the same bundle. None of this changes the bridge interface, the request codes, the extras exchanged with CommentActivity, LoginActivity or GameManageActivity, or the "token" preferences. The static accessors keep their names and signatures. The chrome client and the result callback therefore keep compiling and keep getting the same model, runnable and listener they get today.

A test should pin down several things. After selectTab("1") and a recreation, only tabTwo is selected. After selectTab("7") and a recreation, none are selected. After toggleTabBar("false") and a recreation, model.enabled is false. When the activity is recreated between goLogin and the login screen's RESULT_OK, the restored listener receives true with the returned intent. A recreation must not start a second update check, while a launch without saved state still does. It is also worth checking that an unchanged selectTab argument produces the same selection as before, so the refactor of the loop does not alter which strings count as valid.

@@ -1,7 +1,9 @@
 /*
  * Hosts the portal web page and answers its bridge calls. onCreate sets up the web view with its
  * clients, a PageViewModel on the server base URL and a JsBridge that page scripts see as
- * "android". It then runs the update check on a worker thread. The JsListener methods open native
+ * "android". On a first start it then runs the update check on a worker thread; a recreated
+ * activity skips the check and restores the selected tab, the bottom bar's visibility and a
+ * pending login from its saved instance state. The JsListener methods open native
  * screens, start downloads, select tabs, show or hide the bottom bar, and sign in or out. Results
  * from the comment screen, the login screen and the file chooser come back through
  * onActivityResult. Static accessors let helper classes reach the activity's private state.
@@ -53,6 +55,17 @@
      */
     private static final int REQUEST_COMMENT = 2306;
     private static final int REQUEST_LOGIN = 2307;
+    /**
+     * Keys under which onSaveInstanceState keeps what the page asked for, so an activity that is
+     * recreated after a rotation or after the process was killed shows it again.
+     */
+    private static final String STATE_SELECTED_TAB = "home.selectedTab";
+    private static final String STATE_TAB_BAR = "home.tabBarShown";
+    private static final String STATE_LOGIN_PENDING = "home.loginPending";
+    private static final String STATE_UPDATE_CHECKED = "home.updateChecked";
+    /** Index meaning that no tab is selected. */
+    private static final int NO_TAB = -1;
+    private static final int TAB_COUNT = 4;
     private WebPageBindingImpl binding;
     private PageViewModel model;
     /**
@@ -62,6 +75,10 @@
     private Runnable pendingRunnable;
     private ValueCallback<Uri[]> filePathCallback;
     private ResultCallback loginListener;
+    /**
+     * The tab the page selected last, or NO_TAB. Written and read on the main thread only.
+     */
+    private int selectedTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,16 @@
         model = new PageViewModel(new TokenInterceptor().getBaseUrl(PageViewModel.class, null));
         binding.setViewModel(model);
         binding.webView.addJavascriptInterface(new JsBridge(this), "android");
+        // A recreated activity shows the tab, the bar and the pending login it had before.
+        restoreState(savedInstanceState);
+        // The update check runs once per task: not again after a rotation or after a restore from
+        // saved state, where it already ran and may have shown its dialog.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UPDATE_CHECKED)) {
+            checkForUpdates();
+        }
+    }
+
+    private void checkForUpdates() {
         // version stays null if the package lookup fails, and the checker then receives null as
         // the current version.
         String version = null;
@@ -131,13 +158,31 @@
     public void selectTab(String arg) {
         // The view changes are posted to the main thread because the bridge may call in from
         // another thread. Example: "2" selects tabThree and clears the other three; null or any
-        // value outside "0" to "3" clears all four.
+        // value outside "0" to "3" clears all four. The index is kept so that a recreated
+        // activity can select the same tab again.
+        int index = tabIndex(arg);
         runOnUiThread(() -> {
-            TextView[] tabs = {binding.navigationBar.tabOne, binding.navigationBar.tabTwo, binding.navigationBar.tabThree, binding.navigationBar.tabFour};
-            for (int i = 0; i < tabs.length; i++) {
-                tabs[i].setSelected(String.valueOf(i).equals(arg));
+            selectedTab = index;
+            applyTabSelection();
+        });
+    }
+
+    /** "0" to "3" give their index; anything else, null included, gives NO_TAB. */
+    private static int tabIndex(String arg) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (String.valueOf(i).equals(arg)) {
+                return i;
             }
-        });
+        }
+        return NO_TAB;
+    }
+
+    /** Marks the tab at selectedTab as selected and clears the others; must run on the main thread. */
+    private void applyTabSelection() {
+        TextView[] tabs = {binding.navigationBar.tabOne, binding.navigationBar.tabTwo, binding.navigationBar.tabThree, binding.navigationBar.tabFour};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == selectedTab);
+        }
     }
 
     /** "false" or "0" hides the bottom bar; anything else shows it. */
@@ -150,7 +195,8 @@
     @Override
     public void goLogin(String arg) {
         // A fresh listener is stored before the login screen starts, so onActivityResult can pass
-        // it the outcome.
+        // it the outcome. If this activity is recreated while the login screen is open, the saved
+        // state brings back a new listener in its place.
         loginListener = new HomeResultCallback(this);
         startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
@@ -192,6 +238,38 @@
     }
 
     /**
+     * Keeps the selected tab, the bar's visibility and whether a login is open. The marker for
+     * the update check is always set, since onCreate has decided on the check by now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_TAB_BAR, model.enabled.get());
+        outState.putBoolean(STATE_LOGIN_PENDING, loginListener != null);
+        outState.putBoolean(STATE_UPDATE_CHECKED, true);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept; does nothing on a first start. A missing bar key
+     * leaves the view model's default alone. A login that was open gets a new listener, because
+     * its result reaches onActivityResult of this new instance.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedTab = state.getInt(STATE_SELECTED_TAB, NO_TAB);
+        applyTabSelection();
+        if (state.containsKey(STATE_TAB_BAR)) {
+            model.enabled.set(state.getBoolean(STATE_TAB_BAR));
+        }
+        if (state.getBoolean(STATE_LOGIN_PENDING) && loginListener == null) {
+            loginListener = new HomeResultCallback(this);
+        }
+    }
+
+    /**
      * getModel and getActivityModel both return the same PageViewModel.
      */
     public static IViewModel getModel(HomeActivity activity) {
